Every export from this class is written with the same fixed choices: DWG version vAC15, a linetype scale of 2.0 and fill mode off. Someone whose recipient needs another file version, whose dashed lines come out too coarse, or who wants filled areas in the exported drawing has no way to ask for it. Let calling code choose the file version, linetype scale and fill mode for a single export, through each public way of exporting. Reject unusable values when they are chosen. Calls that choose nothing must produce the same file as today.

The method that does the writing decides three things that depend on who receives the drawing. It sets the linetype scale to the literal 2.0, sets FILLMODE to false, and passes DwgVersion.vAC15 to writeFile. None of these reaches the method as an argument. The caller supplies a parent component, a database, a save type and a file name, and nothing about how the result should look or which version it should carry.

The two other public entry points lead to the same place. The interactive export asks for a name until one is accepted and then hands over the save type from the file filter; exportDXF builds its path and hands over SaveType.kDxf. Both end in exportOdDbDatabase, so the literals there bind every export. The useful point is that there is only one spot where the values are consumed, which means I can open them up without duplicating the write sequence.

I want the three values to travel together. Adding a version, a double and a boolean to each signature would make the calls hard to read, with a bare true or 1.0 at the end of an already long argument list, and a caller who only wants another version would still have to repeat the other two defaults. A small immutable value class nested in OdaExport, called Options, avoids that. It starts from DEFAULT, and each with-method returns a copy that differs in one value.

The alternative the code itself suggests is a global setting, because stroke rendering is already read and set through a getInstance() option object. I decide against it here. These choices belong to one export, not to the application, and a shared mutable setting could leak from one export into the next one. An argument has no such afterlife, and immutability means DEFAULT can be handed out freely without anyone altering it for others.

Stroke rendering stays forced on. It is also an export-only setting, so it would be easy to sweep it into the same class, but it is an on/off state with its own application option, and the need I can justify from the code is about version, scale and fill. Leaving it fixed keeps the new surface small, and the comment above those calls should say plainly which part is fixed and which part comes from the caller.

Compatibility decides the shape of the methods. I know of a popup menu item in the program that calls OdaExport.export with a parent, a database and a file filter, and it has to keep compiling and keep getting what it gets now. So all three existing signatures remain and simply pass Options.DEFAULT to a variant with one more parameter. Since the variants differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for the parent.

Take the old call exportDXF(db, "plan") as the first example. At present the name becomes plan.dxf, then a quoted path under the home directory, and the write happens with scale 2.0, fill mode false and vAC15. Afterwards the same call goes through DEFAULT, which holds exactly vAC15, 2.0 and false, so setLinetypeScale, setFILLMODE and writeFile receive the same arguments as before. The extension and path handling are not touched by any of this.

For the second example, a caller wants finer dashes and filled areas. Today there is no argument for either, and the drawing is written at 2.0 with fills off whatever the caller would prefer. With Options.DEFAULT.withLinetypeScale(1.0).withFillMode(true) passed as the last argument, setLinetypeScale receives 1.0 and setFILLMODE receives true, while writeFile still gets vAC15 because nobody changed the version. Each choice is independent of the other two.

Bad values should fail where they are chosen, not in the middle of an export. A linetype scale of 0, a negative one, NaN or infinity makes no sense, so withLinetypeScale throws IllegalArgumentException for them. I write the test as a negated "greater than zero" so that NaN, for which every comparison is false, is caught as well, and add a check for infinity. A null version is refused by withDwgVersion in the same spirit.

A null Options needs its own thought. If it were only noticed when the scale is read, the method would already have passed the step that deals with the UCS symbol, and the exception would leave the view in an altered state. I therefore check it as the very first statement of exportOdDbDatabase, before any setting is captured or changed. The interactive path reaches that check only after a file name is picked, which is acceptable for what is a programming error.

What happens after the write does not need to follow the options. The comment there says the linetype scale goes back to 1.0 whatever it was before, and that remains right for any scale chosen for the file: a caller who exports at 0.5 gets the same scale on screen afterwards as one who exports at 2.0. One small shift is that DwgVersion is now initialised when DEFAULT is first used, slightly earlier than the write itself. That is probably harmless, since a file filter that supplies a SaveType has most likely loaded the same library already.

I do not restrict which versions may be combined with which save type. The library decides what it can write, and a list of permitted versions here would be a second truth that has to be maintained. Whether a given version works for both DXF and DWG still has to be checked by whoever first offers it in a menu. The header comment describes the fixed values today, so it has to describe the options and their defaults instead, and it should say that only OdaExport itself is never instantiated.

Tests can pin down the value class without a drawing: changing one value leaves DEFAULT as it was, 0, -1, NaN and positive infinity are rejected, and 0.5 is accepted. With a database at hand, the valuable check is that a call without options and a call with DEFAULT hand the same scale, fill mode and version to the database, and that a null Options throws before the UCS symbol is touched. A last one should export with fill mode on and confirm that the chosen value is in force at the moment of writing.

@@ -1,9 +1,11 @@
 /*
  * Writes an ODA drawing database to a DXF or DWG file. The export method keeps asking for a file
  * name until one is writable or the user cancels. It then calls exportOdDbDatabase, which hides
- * the UCS symbol, doubles the linetype scale, forces stroke rendering on and fill mode off, and
- * writes the file. Afterwards it restores the earlier settings and invalidates the whole graphics
- * model so the view redraws. Only static methods exist; the class is never instantiated.
+ * the UCS symbol, forces stroke rendering on, applies the linetype scale and fill mode of the
+ * given Options, and writes the file in the DWG version of those Options. Callers that pass no
+ * Options get linetype scale 2.0, fill mode off and version vAC15. Afterwards it restores the
+ * earlier settings and invalidates the whole graphics model so the view redraws. OdaExport itself
+ * has only static methods and is never instantiated.
  */
 package de.daldavik.infocable.geom.oda.export;
 
@@ -38,9 +40,57 @@
     }
 
     /**
+     * What a caller can choose for a single export. Instances are immutable: each with-method
+     * returns a copy that differs in one value.
+     */
+    public static final class Options {
+
+        /**
+         * DWG version vAC15, linetype scale 2.0, fill mode off.
+         */
+        public static final Options DEFAULT = new Options(DwgVersion.vAC15, 2.0, false);
+
+        private final DwgVersion dwgVersion;
+        private final double linetypeScale;
+        private final boolean fillMode;
+
+        private Options(final DwgVersion dwgVersion, final double linetypeScale, final boolean fillMode) {
+            this.dwgVersion = dwgVersion;
+            this.linetypeScale = linetypeScale;
+            this.fillMode = fillMode;
+        }
+
+        public Options withDwgVersion(final DwgVersion dwgVersion) {
+            return new Options(Objects.requireNonNull(dwgVersion, "dwgVersion"), linetypeScale, fillMode); //$NON-NLS-1$
+        }
+
+        /**
+         * The scale must be positive and finite, otherwise an IllegalArgumentException is thrown.
+         */
+        public Options withLinetypeScale(final double linetypeScale) {
+            // the negated comparison also catches NaN
+            if (!(linetypeScale > 0) || Double.isInfinite(linetypeScale)) {
+                throw new IllegalArgumentException("linetypeScale must be positive and finite: " + linetypeScale); //$NON-NLS-1$
+            }
+            return new Options(dwgVersion, linetypeScale, fillMode);
+        }
+
+        public Options withFillMode(final boolean fillMode) {
+            return new Options(dwgVersion, linetypeScale, fillMode);
+        }
+    }
+
+    /**
+     * Exports with Options.DEFAULT.
+     */
+    public static void export(final Component parent, final OdDbDatabase odDbDatabase, final OdaFileFilter odaFileFilter) {
+        export(parent, odDbDatabase, odaFileFilter, Options.DEFAULT);
+    }
+
+    /**
      * A null database is logged at INFO and nothing else happens.
      */
-    public static void export(final Component parent, final OdDbDatabase odDbDatabase, final OdaFileFilter odaFileFilter) {
+    public static void export(final Component parent, final OdDbDatabase odDbDatabase, final OdaFileFilter odaFileFilter, final Options options) {
         if (Objects.isNull(odDbDatabase)) {
             Logger.getLogger(OdaExport.class.getName()).log(Level.INFO, "odDbDatabase is null"); //$NON-NLS-1$
             return;
@@ -54,10 +104,14 @@
                 return;
             }
         } while (!canExport(parent, exportFileName));
-        exportOdDbDatabase(parent, odDbDatabase, odaFileFilter.getSaveType(), exportFileName);
+        exportOdDbDatabase(parent, odDbDatabase, odaFileFilter.getSaveType(), exportFileName, options);
     }
 
-    public static void exportDXF(final OdDbDatabase odDbDatabase, String exportFileName) {
+    public static void exportDXF(final OdDbDatabase odDbDatabase, final String exportFileName) {
+        exportDXF(odDbDatabase, exportFileName, Options.DEFAULT);
+    }
+
+    public static void exportDXF(final OdDbDatabase odDbDatabase, String exportFileName, final Options options) {
         // the extension is checked before the path gets quoted
         if (Objects.nonNull(exportFileName) && !exportFileName.endsWith(".dxf")) {
             exportFileName = exportFileName + ".dxf";
@@ -66,10 +120,16 @@
         // example, with "/" as the separator, "plan" first becomes "plan.dxf" and then
         // "<home>/plan.dxf" in quotes.
         exportFileName = String.format("\"%s%s%s\"", System.getProperty("user.home"), System.getProperty("file.separator"), exportFileName);
-        exportOdDbDatabase(null, odDbDatabase, SaveType.kDxf, exportFileName);
+        exportOdDbDatabase(null, odDbDatabase, SaveType.kDxf, exportFileName, options);
     }
 
     public static void exportOdDbDatabase(final Component parent, final OdDbDatabase odDbDatabase, final SaveType saveType, final String exportFileName) {
+        exportOdDbDatabase(parent, odDbDatabase, saveType, exportFileName, Options.DEFAULT);
+    }
+
+    public static void exportOdDbDatabase(final Component parent, final OdDbDatabase odDbDatabase, final SaveType saveType, final String exportFileName, final Options options) {
+        // checked first, so that a missing value cannot leave the database half changed
+        Objects.requireNonNull(options, "options"); //$NON-NLS-1$
         // The three current settings are captured before they are changed, so they can be restored
         // after the write.
         final boolean isVisible = OdaUCSSymbol.isVisible(odDbDatabase);
@@ -85,15 +145,16 @@
                 OdErrorLogger.logThrowable(ex);
             }
         }
-        // Export-only settings: linetype scale 2.0, stroke rendering on, fill mode off.
-        OdaLinetypeScalerUtil.setLinetypeScale(2.0, odDbDatabase);
+        // Export-only settings: stroke rendering is always on, linetype scale and fill mode come
+        // from the options.
+        OdaLinetypeScalerUtil.setLinetypeScale(options.linetypeScale, odDbDatabase);
         StrokeRenderingDatabaseOption.getInstance().setStrokeRendering(odDbDatabase, true);
-        odDbDatabase.setFILLMODE(false);
+        odDbDatabase.setFILLMODE(options.fillMode);
 
         final Object[] params = new Object[]{exportFileName};
         Logger.getLogger(OdaExport.class.getName()).log(Level.INFO, "write database to file {0}", params); //$NON-NLS-1$
-        // Writes in the given save type with DWG version vAC15.
-        odDbDatabase.writeFile(exportFileName, saveType, DwgVersion.vAC15, true);
+        // Writes in the given save type with the DWG version from the options.
+        odDbDatabase.writeFile(exportFileName, saveType, options.dwgVersion, true);
         Logger.getLogger(OdaExport.class.getName()).log(Level.INFO, "write database to file {0} done", params); //$NON-NLS-1$
 
         // The linetype scale goes back to 1.0 whatever it was before, while stroke rendering and
